Every time the invoice list binds a row, including a recycled one, it creates a fresh checkbox handler object that does exactly the same work as the one before. Scrolling a long list therefore produces steady, pointless garbage on the UI thread. Binding a row should no longer create a handler, while ticking and unticking entries keeps recording and removing them exactly as it does today.

Each bind ends by calling setOnCheckedChangeListener with a new anonymous CompoundButton.OnCheckedChangeListener. This runs whenever a row is filled, so a fling through the list allocates one object per row that comes into view, and the previous one on a recycled checkbox becomes garbage at once. The object is small, so I expect a modest gain in allocation churn, not a dramatic speedup. Still, it is work on the scrolling path that buys nothing.

It buys nothing because the handler captures nothing from the bind. Its own comment says so: the position comes from buttonView.getId(), set during binding, and everything else it touches is datas, isSelect and the RatifyVar.CHECKBLNO map. Any two of these handlers in one adapter are interchangeable. The adapter already acts as the click handler for the layout area, through holder.ll.setOnClickListener(this) just above, so the natural step is for it to implement the checked-change interface too and pass itself. A separate listener field would also save the allocation, but it would leave two styles side by side for the same row.

I considered registering only once, when a row view is first created. That saves one more setter call, but it moves the registration ahead of whatever the bind does to the checkbox. If the checked state is applied earlier in the same bind, as is probably the case, a brand new row with a set flag would then fire the handler and write to the map where today it stays silent. Keeping the registration where it is avoids that question, and handing over an existing reference costs next to nothing.

Take position 3 with showText "B001*-*Paper". Ticking it today reads id 3, splits the text, puts "B001" with the full string into the map and sets flag 3 to true; unticking removes "B001" and sets the flag to false. The new method runs the same statements in the same order, so both outcomes are identical. What differs is the binding: filling twelve rows creates twelve handler objects today and none afterwards, since all twelve checkboxes point at the adapter.

The list screen only constructs the adapter with a context and a list and calls setDatas, and neither is affected. The one outward trace is that the class gains a public onCheckedChanged method, just as onClick is already public. A test should bind two positions, tick and untick each, and check the map entry and that only the matching position changes. It should also rebind one view to another position and tick it, to pin down that the id decides which entry is recorded, not the row the view first showed.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InvoicesAdapter extends BaseAdapter implements View.OnClickListener {
+public class InvoicesAdapter extends BaseAdapter
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private LayoutInflater inflater = null;
 
@@ -112,27 +113,27 @@
 
         // The row's layout area toggles the checkbox through onClick, which reads the Holder tag.
         holder.ll.setOnClickListener(this);
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read from the checkbox id set during binding, not captured, so a
-                // recycled row acts on the entry it now shows.
-                int position = buttonView.getId();
-
-                String data = datas.get(position).showText;
-                String[] tempStr = data.split("\\*-\\*");
-                if (isChecked) {
-                    // Keyed by bill number, so two entries with the same number share one map
-                    // entry.
-                    RatifyVar.CHECKBLNO.put(tempStr[0], data);
-                } else
-                    RatifyVar.CHECKBLNO.remove(tempStr[0]);
-
-                isSelect.set(position, isChecked);
-            }
-        });
+        // The adapter itself listens for every row, so binding allocates no listener.
+        holder.cb.setOnCheckedChangeListener(this);
 
         return convertView;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The position is read from the checkbox id set during binding, so a recycled row acts on
+        // the entry it now shows.
+        int position = buttonView.getId();
+
+        String data = datas.get(position).showText;
+        String[] tempStr = data.split("\\*-\\*");
+        if (isChecked) {
+            // Keyed by bill number, so two entries with the same number share one map entry.
+            RatifyVar.CHECKBLNO.put(tempStr[0], data);
+        } else
+            RatifyVar.CHECKBLNO.remove(tempStr[0]);
+
+        isSelect.set(position, isChecked);
     }
 
     @Override
